Both thrown projectiles are drawn with the renderer's defaults: normal item size, lit only by the light where they fly. The candy boss's shot is hard to see in dark arenas, and the pea shooter's shot looks as big as a full item. Each projectile should have its own draw size and brightness, easy to tune.

Right now both projectile types are registered with `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor taking only the renderer context. It draws the supplied item at a scale of 1.0 and takes light from the entity's position, with no full-bright override. So the boss projectile and the pea shooter projectile look the same apart from the item each one supplies. There is also no spot in this class where their look can be adjusted. The renderer has this gap because nothing here uses the other constructor, the one that takes a scale and a full-bright flag.

I want to keep using the shared `ThrownItemRenderer` and give it those two arguments through a lambda, `context -> new ThrownItemRenderer<>(context, scale, fullBright)`. The code points to another option: a dedicated renderer subclass for each projectile, like the seven mob renderers. That would mean two new classes just to pass two numbers to a constructor that already exists. I put the values in named constants at the top of the class so they are easy to find and tune together. Hard-coding them inside the registration calls would hide them.

The diamond in the lambda infers its type argument from the `EntityType` passed to `registerEntityRenderer`, so the generic bound requiring `ItemSupplier` is met as it is today. The seven mob registrations and the order of all nine calls stay the same. The comment above the boss registration still holds and gains a sentence on why that shot is drawn differently. The file header still correctly says the two projectiles share `ThrownItemRenderer`. Nothing outside this class changes, because the entity types and the items they supply are untouched. A check in a running client should confirm two things: the boss projectile stays clearly lit at night, and the pea shot is visibly smaller than a dropped item.

As an example, take a boss shot fired in an unlit cave. Today it is drawn at scale 1.0 and darkened by the low light around it. With the new values it is drawn at 1.5 with `CANDY_BOSS_PROJECTILE_FULL_BRIGHT` set to true, so it keeps full brightness wherever it flies. A pea shot in daylight goes from scale 1.0 to 0.75 and still follows world lighting, because `PEA_SHOOTER_PROJECTILE_FULL_BRIGHT` is false.

@@ -23,6 +23,15 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HarrysFoodExpansionModEntityRenderers {
+	// Size of the item drawn for each projectile, relative to the 1.0F that the single-argument
+	// ThrownItemRenderer constructor uses. The boss shot is enlarged so players can see it
+	// coming, and the pea is drawn smaller than a full item.
+	private static final float CANDY_BOSS_PROJECTILE_SCALE = 1.5F;
+	private static final float PEA_SHOOTER_PROJECTILE_SCALE = 0.75F;
+	// Whether each projectile ignores the light at its position and is drawn at full brightness.
+	private static final boolean CANDY_BOSS_PROJECTILE_FULL_BRIGHT = true;
+	private static final boolean PEA_SHOOTER_PROJECTILE_FULL_BRIGHT = false;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered EntityType; this works because entity registration
@@ -31,12 +40,16 @@
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_SKELETON.get(), CandySkeletonRenderer::new);
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_BOSS.get(), CandyBossRenderer::new);
 		// ThrownItemRenderer needs an entity that implements ItemSupplier; the boss projectile
-		// does, and it supplies its spectral arrow stack.
-		event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// does, and it supplies its spectral arrow stack. It is drawn larger and at full
+		// brightness so the shot stays visible in dark arenas.
+		event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, CANDY_BOSS_PROJECTILE_SCALE, CANDY_BOSS_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.GINGERBREAD_MAN.get(), GingerbreadManRenderer::new);
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.GREEN_GUMMY_BEAR.get(), GreenGummyBearRenderer::new);
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.RED_GUMMY_BEAR.get(), RedGummyBearRenderer::new);
 		event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_SHEEP.get(), CandySheepRenderer::new);
-		event.registerEntityRenderer(HarrysFoodExpansionModEntities.PEA_SHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The pea is drawn smaller than a full item and keeps normal world lighting.
+		event.registerEntityRenderer(HarrysFoodExpansionModEntities.PEA_SHOOTER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PEA_SHOOTER_PROJECTILE_SCALE, PEA_SHOOTER_PROJECTILE_FULL_BRIGHT));
 	}
 }
